The progress dialog always shows a "current of total" step count next to the percentage and bar. For a multi-step flow such as a top-up with three steps that count is useful. For work where progress is just a percentage, the count is noise: it reads "42 / 100" beside "42%". Callers need a way to hide the step count and show it again, including before the dialog is shown. Dialogs that never ask should keep showing the count exactly as they do today.

Today the dialog inflates a custom layout in onCreate. It looks up the message, percent, bar and three step views: current, separator and total. Every one of them is always visible. The separator is only a local variable in onCreate, used once to apply the font, so nothing else in the class can reach it. The step views get their text from the raw progress and max fields, as the comment in onCreate says. The bar and percent text use the scaled percent.

The only caller I know of sets max to 3 and then calls setProgress with 3, 0, 1 and 2 while changing the message. There, a step count like "2 / 3" beside "67%" makes sense. Any dialog that keeps the default max of 100 gets redundant output instead. After setProgress(42) the percent is Math.round(42 * 100f / 100), which is 42. The views then read "42%", and the step count reads "42", separator, "100". Nothing in the class lets a caller turn that off.

What I want is one on/off switch for the whole step count, visible by default. The default must be visible so that the top-up flow and any other existing user see no difference. Hiding only one of the three views would leave a stray separator or half a fraction. So the switch covers current, separator and total together.

The class already has a clear pattern for state that may be set before onCreate. setMax, setMessage and setProgress store a field, then update the view only if it is non-null. onCreate copies the stored values into the views once it has them. I follow the same pattern. A boolean field, initialised to true, holds the wanted state. A public setter stores it and applies it to whatever views exist. onCreate applies it once the views are found. That way setStepCountVisible(false) called right after the constructor, before show(), works the same as calling it while the dialog is on screen.

To apply the visibility to the separator outside onCreate, the separator has to become a field like the other two step views. The local declaration in onCreate turns into an assignment to that field, and the font call that used the local now uses the field. The font is still applied to exactly the same view.

For hiding I use View.GONE rather than View.INVISIBLE. With INVISIBLE the empty space for the fraction would stay in the layout, which looks like a layout bug. GONE lets the remaining views close up. How they close up depends on the layout XML, which probably places the step views in their own row or at the end of one. That is worth a quick check on a device, but it is not something this class controls. Showing again uses View.VISIBLE, which matches the state the views are inflated in today, assuming the layout does not start them hidden. It probably does not, since the count is always seen now.

The private helper that sets the visibility null-checks each of the three views separately, like setProgress does. The setter can run before onCreate, when all three are null. In that case it only records the flag, and onCreate picks it up. This needs a new import of android.view.View for the two constants. That is part of the Android framework the class already builds on.

In onCreate, the order matters a little. I apply the visibility after the step texts are set at the end of the method. Setting text on a view that is GONE is harmless, and doing the visibility last keeps all the "copy stored state into views" work together. setMax and setProgress keep writing the step text even while hidden. That is deliberate: when the count is shown again it is already current, with no need to recompute anything. For example, hide the count, then call setMax(3) and setProgress(2), then show it again. It reads "2", separator, "3" straight away. The percent still reads "67%", since Math.round(2 * 100f / 3) is 67, and the bar receives 67.

I also add a getter, isStepCountVisible, so code that builds the dialog in one place and updates it in another can ask the current state. It returns the stored flag, not a view property. That means it gives a meaningful answer before onCreate too.

There are alternatives I decided against. One is a constructor parameter. It would force every caller to choose and would not allow switching mid-flow. Another is inferring visibility from max, for example hiding when max is 100. That is a guess that would silently change the display for any caller that really means 100 steps. Tying it to setMessage or to the percent view would mix unrelated concerns. An explicit setter keeps the existing behaviour exactly and puts the decision with the caller, who knows whether the steps mean anything.

The class header comment describes how setters behave before and after onCreate. I extend it with one sentence saying the step count can be hidden and that a choice made before onCreate is stored and applied when onCreate runs. The comment in onCreate about the step views showing raw progress and max stays true as it is.

A test should check a few cases. A freshly constructed dialog reports the step count as visible, and after show() all three step views are VISIBLE. Calling setStepCountVisible(false) before show() leaves all three GONE after onCreate, while the percent text still shows, for example, "67%" for progress 2 of max 3. Toggling back to true on a shown dialog makes all three visible, with text reflecting the latest setProgress and setMax calls. The existing sequence from the top-up flow should also run unchanged, with the count shown throughout.

@@ -4,13 +4,16 @@
  * views once onCreate has looked them up. Before that the view fields are null, so only the fields
  * change, and onCreate later copies the stored values into the views. percent is worked out from
  * progress and max only when setProgress runs, so calling setMax after setProgress leaves the
- * shown percentage unchanged until the next setProgress.
+ * shown percentage unchanged until the next setProgress. The "current of total" step count can be
+ * hidden; like the other values, a visibility chosen before onCreate is kept in a field and applied
+ * to the step views when onCreate runs.
  */
 package com.qualenor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private String message;
     private TextView currentStepView;
     private TextView totalStepView;
+    private TextView stepSeparatorView;
+    // The step count is shown unless a caller hides it.
+    private boolean stepCountVisible = true;
 
     /**
      * Constructor.
@@ -58,12 +64,12 @@
         percentView = (TextView) findViewById(R.id.text_percent);
         currentStepView = (TextView) findViewById(R.id.text_step_current);
         totalStepView = (TextView) findViewById(R.id.text_step_total);
-        TextView separatorView = (TextView) findViewById(R.id.text_step_separator);
+        stepSeparatorView = (TextView) findViewById(R.id.text_step_separator);
         ActivityUtil.applyFont(context, messageView, FontStyle.NORMAL);
         ActivityUtil.applyFont(context, percentView, FontStyle.NORMAL);
         ActivityUtil.applyFont(context, currentStepView, FontStyle.NORMAL);
         ActivityUtil.applyFont(context, totalStepView, FontStyle.NORMAL);
-        ActivityUtil.applyFont(context, separatorView, FontStyle.NORMAL);
+        ActivityUtil.applyFont(context, stepSeparatorView, FontStyle.NORMAL);
         // The bar always uses a 0 to 100 scale, because percent is already scaled against max. The
         // step count views show the raw progress and max instead.
         progressBar.setMax(100);
@@ -73,6 +79,8 @@
         percentView.setText(String.format("%d%%", percent));
         currentStepView.setText(String.valueOf(progress));
         totalStepView.setText(String.valueOf(max));
+        // Apply a step count visibility chosen before the views existed.
+        applyStepCountVisibility();
     }
 
     @Override
@@ -117,4 +125,41 @@
         }
     }
 
+    /**
+     * Shows or hides the "current of total" step count. The percentage and the bar are not
+     * affected.
+     * 
+     * @param visible
+     *            true to show the step count, false to hide it
+     */
+    public void setStepCountVisible(boolean visible) {
+        this.stepCountVisible = visible;
+        // The step views are null until onCreate runs; onCreate then applies the stored value.
+        applyStepCountVisibility();
+    }
+
+    /**
+     * Tells whether the "current of total" step count is shown.
+     * 
+     * @return true if the step count is shown, false if it is hidden
+     */
+    public boolean isStepCountVisible() {
+        return stepCountVisible;
+    }
+
+    private void applyStepCountVisibility() {
+        // GONE rather than INVISIBLE, so the hidden step count takes no space in the layout. The
+        // step texts keep being updated while hidden, so they are current when shown again.
+        int visibility = stepCountVisible ? View.VISIBLE : View.GONE;
+        if (currentStepView != null) {
+            currentStepView.setVisibility(visibility);
+        }
+        if (stepSeparatorView != null) {
+            stepSeparatorView.setVisibility(visibility);
+        }
+        if (totalStepView != null) {
+            totalStepView.setVisibility(visibility);
+        }
+    }
+
 }
